The vertical select cell can show a height and a title size that disagree with its selection. Binding data to a cell that is currently selected shrinks its title to the normal size although the cell is still selected. Selecting a cell before its first bind collapses it to zero height, and selecting it before it has been placed in a parent crashes.

Height and title size should always match the cell's selected state, whatever order binding, selecting and adding to a parent happen in. A cell that is still selected when rebound should therefore keep its large title. Unselected cells should look as they do today.

The cell has two visible signs of selection, its layout height and its title size, and they are written in two unrelated places. setSelected writes both: the focus height with 32 sp, or the cell height with 22 sp. initView writes only one of them, always setting the title to 22 sp without asking whether the view is selected. The look is therefore right only if the cell is bound and placed in a parent, in either order, and selected last. Any other order leaves something wrong.

The first wrong order is a rebind while selected. Say the focus height resolves to 90 pixels and the cell height to 60; both are figures I pick for illustration. After setSelected(true) the height is 90 and the title 32 sp. A further initView puts the title at 22 sp, and nothing in the subclass lines touches the height or the selected flag. Unless the superclass bind rewrites the height, the result is a tall cell with a small title. If it does rewrite it, the cell looks fully unselected while isSelected() still answers true. Either way the picture contradicts the state.

The second wrong order is selecting before binding. mFocusHeight is assigned only inside initView, and the comment there says outright that it stays 0 until then. With layout params present, setSelected(true) on a fresh cell writes height 0, so the cell vanishes just when it should grow. A later initView fills in the field but does not write the height again from these lines, so the cell probably stays collapsed until the next selection change. Nothing about this dimension depends on the bound data, so there is no reason for it to wait.

The third is selecting before the cell has a parent. getLayoutParams() returns null for a view inflated without a root and not yet added, and setSelected dereferences it directly, so the call ends in a NullPointerException. The data class inflates the view and binds it in one go, so there is a real stretch of time in which a cell exists without necessarily having params. Swallowing the null alone would trade the crash for a selected cell with a large title and an ordinary height, so the height also has to be applied once params exist.

My approach is to let the selected state drive both signs. I split the look into two small private methods, one for the title size and one for the height, each taking the selected flag. setSelected passes on the flag it receives, and initView asks isSelected(). An alternative is to have initView force the cell back to unselected, which is closer to the present header comment about a reused cell. I reject it because binding data is not a selection event: whoever owns the selection would still believe the cell is selected, and a content refresh would drop the highlight on screen.

Reading the focus height moves to the constructor that the other two delegate to, right after the superclass constructor, where resources are already available. The field stays protected and non-final, so a subclass that reads or reassigns it still compiles. Assigning it once also means that a bind no longer overwrites a value a subclass may have chosen. The dimension is still the horizontal detail one, so the size itself does not change.

For the late height I use onAttachedToWindow. By then the parent has given the child its params, including parents that add children during their own layout. Overriding setLayoutParams is the other candidate, but some ways of adding a child assign the params without calling it, so attachment is the steadier hook. I act there only when the cell is selected, so an unselected cell keeps whatever height its parent or layout supplied, as now.

The same restraint applies in initView. For an unselected cell I set the title to 22 sp and the text as today, and I do not write the height. Writing mCellHeight on every bind would look tidier, but it could alter a first bind whose params hold another height. For a selected cell the height is written after the superclass bind, which covers the case where that bind resets it. mCellHeight is inherited and still has to be checked for when it gets its value; deselection goes on using it as it does now.

With the same illustrative figures, a rebind while selected now gives height 90 and 32 sp. Selecting before the first bind, with params present, also gives 90 and 32 sp instead of 0 and 32 sp, and the bind that follows keeps both. Selecting without params sets 32 sp at once and leaves the height alone, then attachment writes 90. Deselecting a bound cell gives 60 and 22 sp as before. requestLayout now goes together with the height write, so it is skipped only when there are no params, a case that throws today.

A test should inflate the cell and run those orders: bind then select, select then bind, select then add to a parent, and rebind while selected. Each should end with the focus height and a 32 sp title. One more should bind an unselected cell and check that its height is untouched and its title is 22 sp, and another should deselect after a rebind and expect the cell height. Title sizes need comparing in pixels after scaling, since getTextSize does not return sp. The header comment has to change too, because its claim that a bind makes the cell look unselected stops being true.

@@ -1,13 +1,15 @@
 /*
  * Vertical cross-list cell whose title grows while selected. Selection raises its layout height to
  * a focus height and the text from 22 to 32 sp; deselection restores the base cell height and 22
- * sp. initView resets the title to the normal size, so a reused cell starts out looking
- * unselected. No animation is used.
+ * sp. Binding data does not change the selection, so initView shows the cell in its current
+ * selected state. A cell selected before it has layout params gets its focus height when it is
+ * attached. No animation is used.
  */
 package com.zalnera.androidxl.view.cross;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
     @BindView(R.id.list_cross_item_ver_title)
     TextView mTitle;
 
+    /**
+     * Height of the selected cell in pixels. Known from construction on, so that a cell can be
+     * selected before it is bound.
+     */
     protected int mFocusHeight;
 
     public SelectCrossItemViewVer(Context context) {
@@ -40,17 +46,21 @@
     public SelectCrossItemViewVer(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
+        // The focus height reuses the horizontal detail cell height dimension, while the normal
+        // cell height comes from the vertical one.
+        mFocusHeight = getResources().getDimensionPixelSize(
+                R.dimen.list_detail_cell_height_hor);
     }
 
     @Override
     public void initView(BaseCrossItemData data) {
         super.initView(data);
-        mTitle.setTextSize(NORMAL_SIZE);
+        showTitleSize(isSelected());
         mTitle.setText(data.mTitle);
-        // The focus height reuses the horizontal detail cell height dimension, while the normal
-        // cell height comes from the vertical one. It stays 0 until initView runs.
-        mFocusHeight = getResources().getDimensionPixelSize(
-                R.dimen.list_detail_cell_height_hor);
+        // An unselected cell keeps the height it already has.
+        if (isSelected()) {
+            showCellHeight(true);
+        }
     }
 
     @Override
@@ -60,13 +70,23 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            getLayoutParams().height = mFocusHeight;
-            mTitle.setTextSize(SELECTED_SIZE);
-        } else {
-            getLayoutParams().height = mCellHeight;
-            mTitle.setTextSize(NORMAL_SIZE);
+        showTitleSize(selected);
+        showCellHeight(selected);
+    }
+
+    private void showTitleSize(boolean selected) {
+        mTitle.setTextSize(selected ? SELECTED_SIZE : NORMAL_SIZE);
+    }
+
+    /**
+     * Does nothing while the cell has no layout params; onAttachedToWindow catches up then.
+     */
+    private void showCellHeight(boolean selected) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
         }
+        params.height = selected ? mFocusHeight : mCellHeight;
         requestLayout();
     }
 
@@ -74,6 +94,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cell may have been selected before its parent gave it layout params.
+        if (isSelected()) {
+            showCellHeight(true);
+        }
     }
 
     @Override
